The event page loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It reopens the event's start URL, the back history inside the WebView is gone, and back presses close the screen. The subscribed header icon that appears after subscribing through the page also disappears when that page is pulled to refresh or revisited, unless it is an event detail page. The user should get back the page and history they had reached. A page where a subscription was confirmed should keep its icon until the handler reports the user is no longer subscribed.

Today onCreate always ends the same way. If a WebEvent came in the "event" extra, it calls webView.loadUrl(webEvent.url), and nothing looks at savedInstanceState. The activity is probably opened from a reminder notification whose intent carries that extra. On a configuration change or process recreation the same intent is delivered again, so the WebView starts over on the event's own URL. Any detail page the user had navigated to is gone, and so is the back-forward list. onBackPressed relies on webView.canGoBack(), so after a rotation the first back press leaves the activity instead of stepping back.

The header icon has two sources in the current lines. In onPageFinished, a URL containing WebEventActionHandler.detailAction has its trailing id parsed, and if EventSubscriptionStore.isSubscribed agrees, injectHeaderIcon runs. In shouldOverrideUrlLoading, the handler's callback calls injectHeaderIcon when the response is Boolean true. The second path only changes the DOM of whatever is loaded at that moment. Nothing records that it happened, so any later load of the same page drops the icon. That includes a pull to refresh, which calls webView.reload(), going back to it, or a restored session. The detail-page check recovers it only when the URL matches the marker-plus-number form and the store already knows about the subscription.

Take a page P whose URL does not contain the detail marker, where the handler reports true. Now the icon appears, a pull to refresh reloads P, onPageFinished sees no marker, and the icon is gone. Take a detail URL ending in the marker followed by 42 that the user reached by two taps from the start page. After rotation the start URL is shown and canGoBack() is false. With the new lines, P is remembered and the icon is injected again when P finishes loading. The rotated activity comes back on the detail page with both earlier pages behind it.

For the history I use what WebView already offers: saveState into a Bundle in onSaveInstanceState, and restoreState in onCreate. It keeps the back-forward list, which is exactly what onBackPressed walks. I considered storing only webView.getUrl() and loading it on recreation. That gets the page back but not the history, so the back button problem would remain. I also considered keeping the WebView alive across configuration changes through a retained object. That drags a view across activity instances and does nothing for process death, so the Bundle route is simpler and covers both.

restoreState returns null when it cannot use the bundle. The new ending therefore falls back to the old behaviour in that case and when there is no saved state at all: load webEvent.url if webEvent is non-null. A fresh start behaves exactly as before. If webEvent is null, nothing was ever loaded, the saved bundle has no usable history, restoreState yields null, and nothing loads, which matches today.

restoreState only brings back the list, not the page content. It probably navigates to the current entry, so onPageStarted shows the spinner and onPageFinished hides it and runs the icon checks as on any load. That is why the icon logic has to live in onPageFinished and not in the restore code.

For the icon I keep an ArrayList<String> of URLs on which the handler reported a subscription. I chose a list over a set because Bundle has putStringArrayList and getStringArrayList directly, so saving it needs no conversion. The list is small, and the code guards against duplicates before adding. The list goes into the saved state under its own key next to the WebView bundle and is read back in onCreate before restoreState or loadUrl. Loading is asynchronous, so the list is populated before any onPageFinished can consult it.

In onPageFinished the remembered-URL check comes first inside the existing try. If the finished URL is in the list, injectHeaderIcon runs. Otherwise the detail-marker branch works as before: split on the marker, Integer.parseInt on the rest, ask the store. The catch and its comment still describe that branch correctly. A URL ending in the marker followed by 42 still yields 42, and one with further text still throws and is only logged. A remembered page skips the parse entirely, so the icon is never injected twice on the same finish.

In the callback I look at webView.getUrl() at the time the response arrives. The handler consumed the URL and did not navigate, so this is normally the page that held the action link. On true I add it to the list if it is non-null and not already present, then inject as before. On false I remove it from the list. The icon already on screen stays, as today, because I have no original image to put back. It simply is not re-applied the next time that page loads. On null nothing changes. The comment in onResponse gets rewritten, since "null or false leaves the header untouched" is no longer the whole story.

If the callback arrives late, after the user has moved on, the current URL is a different page. That page then gets remembered. This is the same page the existing code already injects into in that situation, so remembering it keeps the two consistent rather than introducing a new mismatch.

onSaveInstanceState calls super first, so whatever BaseActivity stores is kept. It then saves the WebView into a fresh Bundle and puts that and the list into outState under two private keys. Neither key touches the intent or any stored format the handler or store rely on. EventSubscriptionStore stays the authority for detail pages.

Only java.util.ArrayList needs importing; Bundle is already imported. The class header comment gains a sentence saying that history and remembered icon pages survive recreation and that the icon comes back on reload. checkNavigationBar, onBackPressed and injectHeaderIcon stay as they are, and the constructor path used by the Robolectric setup still works without saved state.

A test should build the activity with the reminder intent, recreate it, and check two things. The WebView should not have been sent back to webEvent.url when a restorable state existed, and the icon URL list should survive the bundle round trip. A second case should drive the callback with true and then false for the same current URL. After true, a finish of that URL should inject. After false, a further finish should not inject, unless the URL is a subscribed detail page.

Edge cases I accept: pages with identical URLs but different content share the remembered icon. A javascript: load from injectHeaderIcon does not go through onPageFinished, so the list never fills with those.

@@ -5,7 +5,9 @@
  * load the URL only when the handler declines it. When a detail page for a subscribed event
  * finishes loading, or the handler reports a subscription, injectHeaderIcon runs a script that
  * replaces the page header's second image. Back presses step through the WebView history before
- * leaving the activity.
+ * leaving the activity. When the activity is recreated, the WebView history and the pages that got
+ * the icon from a reported subscription are restored; those pages get the icon again whenever they
+ * finish loading.
  */
 package fr.fentefen.vnexpress.event;
 
@@ -15,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +33,11 @@
 import fpt.vnexpress.core.util.AppUtils;
 
 public class ActivityWebEvent extends BaseActivity {
+
+    /** Key under which the WebView's back-forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /** Key under which the URLs that carry the subscribed header icon are kept. */
+    private static final String STATE_ICON_URLS = "headerIconUrls";
 
     private WebView webView;
     /**
@@ -36,6 +45,12 @@
      * and handler calls.
      */
     private WebEvent webEvent;
+    /**
+     * URLs on which WebEventActionHandler reported a subscription. These pages get the header icon
+     * again whenever they finish loading, after a pull to refresh, a back navigation or a restored
+     * session.
+     */
+    private final ArrayList<String> headerIconUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,12 @@
 
                 if (url != null) {
                     try {
-                        // The event id follows the detail action marker in the URL
-                        if (url.contains(WebEventActionHandler.detailAction)) {
+                        if (headerIconUrls.contains(url)) {
+                            // A subscription reported by the handler on this page outlives
+                            // reloads, back navigation and a restored session.
+                            injectHeaderIcon();
+                        } else if (url.contains(WebEventActionHandler.detailAction)) {
+                            // The event id follows the detail action marker in the URL
                             // The id is the text after the marker; a URL ending in the marker
                             // followed by 42 yields 42, while any further text makes parseInt
                             // throw.
@@ -112,13 +131,24 @@
                 if (url != null && WebEventActionHandler.handleEventUrl(get(), webEvent, url, new SimpleCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        // The response is cast to Boolean; null or false leaves the header
-                        // untouched.
+                        // The response is cast to Boolean; null leaves both the header and the
+                        // remembered pages untouched.
                         handleResult((Boolean) response);
                     }
                     private void handleResult(Boolean subscribed) {
-                        if (subscribed != null && subscribed) {
+                        if (subscribed == null) {
+                            return;
+                        }
+                        String current = webView.getUrl();
+                        if (subscribed) {
+                            if (current != null && !headerIconUrls.contains(current)) {
+                                headerIconUrls.add(current);
+                            }
                             injectHeaderIcon();
+                        } else if (current != null) {
+                            // The icon already on screen stays until the page loads again; from
+                            // then on it is no longer put back.
+                            headerIconUrls.remove(current);
                         }
                     }
                 })) {
@@ -128,9 +158,33 @@
             }
         });
 
-        if (webEvent != null) {
-            webView.loadUrl(webEvent.url);
-        }
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> iconUrls = savedInstanceState.getStringArrayList(STATE_ICON_URLS);
+            if (iconUrls != null) {
+                headerIconUrls.addAll(iconUrls);
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // A recreated activity continues on the page and history the user had reached; only a
+        // fresh start, or a state the WebView cannot take back, opens the event's own URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            if (webEvent != null) {
+                webView.loadUrl(webEvent.url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back-forward list is kept, not the page content; the restored page loads again
+        // and onPageFinished applies the header icon as on any other load.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putStringArrayList(STATE_ICON_URLS, headerIconUrls);
     }
 
     @Override
